Restoring a BarcodeModel or CreateQR from a parcel fails outright when the parcel names a QrTemplate that this build does not define, for example because the constant was renamed or dropped since the parcel was written. The template is optional and both types already accept having none, so a stale template name should not cost the user the rest of the code. Such an object should come back with no template and every other field intact. An unknown BarcodeType, or a template marked present without a name, should still fail, and the parcel layout must not change.

Both branches that read a QrTemplate do it with the same inline expression. They read an int, give null when it is 0, and otherwise pass the next string to QrTemplate.valueOf. That call accepts only the exact name of a constant in the running build. For any other string it throws IllegalArgumentException, which leaves createFromParcel before the BarcodeModel or CreateQR is constructed. The caller therefore loses the whole object because of one field.

That outcome is out of proportion, because the template is the one enum in these layouts that may be absent. A flag of 0 already produces null, and null goes straight into both constructors. So the file already has a valid value for "no template", yet it is not used when the name cannot be resolved. The content string, the type and the remaining fields can all be read perfectly well in that situation.

A name mismatch needs a parcel written by a different build than the one reading it. Parcels are not meant for long-term storage, but saved instance state is held outside the app process and can probably outlive an app update. If a template constant is renamed or removed in that update, the old name arrives here. BarcodeModel.CREATOR is a ModelParcelCreator built with code 5, so any restore of a BarcodeModel through its CREATOR goes through this expression.

Take a BarcodeModel parcel holding a string, a valid BarcodeType name, the flag 1, the name "RETIRED", the int 7 and then seven strings. If QrTemplate has no constant called RETIRED, the present lines throw at valueOf, and neither the 7 nor the seven strings are ever read. With the new lines, the template is null, the following readInt returns 7, the seven strings land in their own parameters, and a complete BarcodeModel comes back.

A CreateQR parcel behaves the same way at its end. With the long 12, a string, a valid type name, the int 3, the flag 1 and "RETIRED", the present code throws after everything useful has been read. The new code returns a CreateQR with 12, the string, the type, 3 and a null template. If the flag is 0, both versions give null and read no name, and if the name is a known constant, both give that constant.

The read position is the detail that matters most in the BarcodeModel case, since eight more fields follow the template. The name has to be consumed from the parcel whether or not it resolves; otherwise the next readInt would start inside the string data. I therefore read the name first and resolve it afterwards as a separate step. The call stays in the same argument position, so Kotlin's left-to-right evaluation keeps the order of all other reads.

I put the flag, the name and the fallback in one private function used by both branches, because they share this small layout and should not drift apart. The resolving step catches IllegalArgumentException around QrTemplate.valueOf alone. Wrapping a whole branch in a try block would be wrong: it would also swallow a bad BarcodeType, and by then there would be no object to return. Searching the constants by name would work too, but valueOf is what the file already uses for this lookup.

I deliberately leave BarcodeType strict. It is read with valueOf in the AnalyzeQR, BarcodeModel and CreateQR branches, and none of them has a flag or a null case for it. Picking some default type would present the content as something it is not, which is worse than failing. I extend the comment on the AnalyzeQR branch to say so, because otherwise the difference between the two enums would look like an oversight.

A null name after a nonzero flag also keeps failing at the !! operator. An unknown name is a well-formed string that this build does not recognise, whereas a flag that promises a name with none behind it suggests that the writer and the reader disagree about the layout. Turning that into null would hide a real mismatch. The cost of the new fallback is that a restored object forgets the old name, so writing it out again probably records no template. That seems acceptable, because this build could not apply that template anyway.

Tests should build parcels by hand, since a normal round trip can never contain an unknown name. For codes 5 and 6, one case should write flag 1 with an unknown name and check for a null template with all other fields equal to what was written; for code 5 that also proves the later reads stay aligned. Further cases should cover a known name, the flag 0, a null name after flag 1 still throwing, and an unknown BarcodeType name still throwing IllegalArgumentException.

@@ -5,6 +5,10 @@
  * parcel must have written the same fields in the same order and with the same types. Any code
  * value without its own branch falls through to Requirements. Some branches hand the parcel to the
  * type's own CREATOR or parcel constructor instead of reading fields here.
+ *
+ * Enums travel by constant name, and the parcel may come from a build with other constants. An
+ * unknown BarcodeType makes the read fail, because the type is required. An unknown QrTemplate
+ * only drops the template, because the models that hold one also accept null.
  */
 package app.parcel
 
@@ -68,18 +72,19 @@
         }
 
         // The layout is a long, a nullable string, then an enum name; valueOf throws if that name
-        // matches no BarcodeType constant.
+        // matches no BarcodeType constant. That is intended here and in the branches below: the
+        // type is required, and any substitute would misrepresent the content.
         4 -> AnalyzeQR(
             source.readLong(), source.readString(),
             BarcodeType.valueOf(source.readString()!!)
         )
 
-        // The int before the optional QrTemplate is a presence flag: 0 gives null and no name is
-        // read, while any other value reads a template name next. Kotlin evaluates arguments left
-        // to right, which keeps this read order.
+        // The optional QrTemplate sits in the middle of this layout, so readOptionalTemplate has
+        // to leave the parcel exactly at the int that follows it, even when the template name is
+        // unknown. Kotlin evaluates arguments left to right, which keeps this read order.
         5 -> BarcodeModel(
             source.readString(), BarcodeType.valueOf(source.readString()!!),
-            if (source.readInt() == 0) null else QrTemplate.valueOf(source.readString()!!),
+            readOptionalTemplate(source),
             source.readInt(), source.readString(), source.readString(), source.readString(),
             source.readString(), source.readString(), source.readString(), source.readString()
         )
@@ -89,7 +94,7 @@
         6 -> CreateQR(
             source.readLong(), source.readString(),
             BarcodeType.valueOf(source.readString()!!), source.readInt(),
-            if (source.readInt() == 0) null else QrTemplate.valueOf(source.readString()!!)
+            readOptionalTemplate(source)
         )
 
         7 -> PictureFrame.CREATOR.createFromParcel(source)
@@ -114,4 +119,27 @@
         9 -> arrayOfNulls<EventMessage>(size) as Array<Any?>
         else -> arrayOfNulls<Requirements>(size) as Array<Any?>
     }
+
+    //This method reads the optional template shared by the BarcodeModel and CreateQR layouts
+    private fun readOptionalTemplate(source: Parcel): QrTemplate? {
+        // The int is a presence flag: 0 means no template, and no name follows it. Any other
+        // value means that a template name comes next.
+        if (source.readInt() == 0) {
+            return null
+        }
+
+        // The name is read before it is looked up, so the parcel has moved past it whether or not
+        // the lookup succeeds. A null name contradicts the flag, so it throws at the !!.
+        val name = source.readString()!!
+        return findTemplate(name)
+    }
+
+    //This method finds the template with the given name, or gives null if this build has no such template
+    private fun findTemplate(name: String): QrTemplate? = try {
+        QrTemplate.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        // The constant was probably renamed or removed after the parcel was written. The object
+        // is still usable without its template.
+        null
+    }
 }
